A return-code cell shows how serious a code is only by its background colour, so anyone who cannot tell the colours apart, or does not know the ranges, gets no explanation. Codes below 0 or above 4095 also lose any text that followed the number, because the hexadecimal form takes its place. Hovering over a cell should give the severity in words, the code in decimal and hexadecimal, and any text after it. Values that cannot be read as a code should say so and appear in full. Empty cells get no hover text from the renderer. Cell text and colours stay as they are.

The renderer turns a return code into a colour and, for some codes, into a longer text. It takes the part of the value before the first space, parses it as an integer and picks yellow for 0 to 4, orange for 5 to 8 and red for everything else. The colour is the whole message: nothing in these branches puts the meaning into words, so a reader has to know the ranges by heart and be able to tell orange from red.

There is a second loss in the same block. For a code below 0 or above 4095 the cell value is replaced by the number and its hexadecimal form. The replacement is built from the parsed integer alone, so whatever came after the first space is gone from the screen. For a value such as "8 STEP2" the original value is still shown, which means the very codes that look most alarming are the ones that lose their explanation.

Take "4096 STEP2" under the present lines. The prefix "4096" parses to 4096, the background becomes red, and the cell reads "4096 (X'00001000')" with STEP2 nowhere. With the new behaviour the cell looks exactly the same, but its tooltip has four lines: "Severe error", "Decimal: 4096", "Hexadecimal: X'00001000'" and "STEP2". Likewise a plain "12" is red today with no hexadecimal form, since 12 is not above 4095. It stays that way in the cell, and the tooltip adds "Severe error", "Decimal: 12" and "Hexadecimal: X'0000000C'".

A tooltip is the right place for this. Putting the words or the lost text into the cell itself would widen what is probably a narrow column, and it would change a display that people already read at a glance. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it while the cell is being prepared is enough, and no table has to be set up differently.

The words must never disagree with the colour. If I wrote a second chain of range checks just for the tooltip, the two could drift apart the next time somebody moves a limit. So I tie each severity to its text and its background in one small private enum, Severity, and let one method, getSeverity, map a number to it. The rendering code then asks once and uses the answer for both. The existing colour fields stay and the enum refers to them, so no colour value is written twice.

The ranges themselves carry over unchanged. Below 0 or above 8 is severe, below 5 is a warning, and the remaining 5 to 8 is an error. The test for the hexadecimal form in the cell stays separate, because 9 to 4095 is red without it. That condition used to sit inside the red branch; standing on its own it selects the same codes, since every code below 0 or above 4095 is also red.

Zero needs some care. The clean branch matches only the exact text "0", and a comment there already says that "0 text" falls through to the parse and ends up yellow. I keep that, so such a cell says "Warning" on hover, in agreement with its colour, while a bare "0" says "Successful". Whether a zero with trailing text ought to be yellow is a separate question about colouring, and settling it here would change what users see in the cell.

One component draws all the cells, so a tooltip set for one cell stays on it until something replaces it. Every path therefore has to set one. Null and empty values share the branch with "0", and for them I clear the tooltip explicitly; without that, an empty cell would repeat the description of whichever cell was prepared before it. With a null from the renderer, JTable falls back to its own tooltip, if it has one.

Values that do not parse end in the catch block on red. That covers "ABC", but also "4294967295", which consists of digits only and is too large for an int. Calling these not numeric would be wrong for the second, so the wording is "Unrecognised return code", followed by the full value. The full value matters more here than the split one, because the failure may lie in where the space was: " 8" has an empty prefix and fails for that reason. No decimal or hexadecimal line appears, as there is no number to show.

Several short lines read better than one long sentence, and Swing needs HTML for line breaks in a tooltip. That brings in one duty: the trailing text comes from table data, and a "<" or "&" in it would be taken for markup. I escape the ampersand first and then the angle brackets, so "A<B" is shown as written. The other order would escape the ampersands that the bracket replacements had just introduced. The text after the code is also trimmed, so "4096 " with nothing but a trailing space does not produce an empty last line.

The cost is a few short strings for each cell that is prepared, painting included. That is modest, and the red branch already builds a string this way for large codes. One effect on users of the renderer should be checked: if a table, or code that holds this renderer, sets a general tooltip, cells with a code will now show the severity instead. I expect that to be rare, and over such a cell the specific text is the more useful one.

A test can call getTableCellRendererComponent directly and look at the returned label. It should pin the backgrounds and tooltip words at -1, 4, 5, 8 and 9, and the cell text at 4095 and 4096 to show that the hexadecimal form still starts where it did. It should also render "4096 STEP2" and find STEP2 in the tooltip, render "ABC" and find the unrecognised wording, and render null straight after a red cell and expect no tooltip. One value with an angle bracket after the code covers the escaping.

@@ -2,7 +2,8 @@
  * Colours a return-code table cell by severity. Null, empty or zero codes get a plain font on
  * white. Other values are parsed from the text before the first space and shown on yellow, orange
  * or red, and out-of-range codes also get a hexadecimal form built by getToHex, getHex and
- * getHexC.
+ * getHexC. The tooltip puts the severity into words and adds the code in decimal and hexadecimal
+ * and any text that follows the code in the cell value.
  */
 package com.obbenor.scc.client.gui.renderer;
 
@@ -24,6 +25,26 @@
   private static Color myRed = new Color(255, 102, 102);
   private static Color myOrange = new Color(255, 153, 51);
   private static Color myYellow = new Color(255, 255, 153);
+
+  // Keeps the words of the tooltip next to the background they explain.
+  private enum Severity
+  {
+    SUCCESS("Successful", Color.white),
+    WARNING("Warning", myYellow),
+    ERROR("Error", myOrange),
+    SEVERE("Severe error", myRed),
+    UNKNOWN("Unrecognised return code", myRed);
+
+    final String text;
+    final Color color;
+
+    Severity(String text, Color color)
+    {
+      this.text = text;
+      this.color = color;
+    }
+  }
+
   Border cellFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -43,6 +64,11 @@
     if ((value == null) || (value.equals("")) || (value.toString().equals(ZERO)))
     {
       setFont(GUIConstants.LABEL_FONT_RC0);
+      // One component draws all cells, so an empty cell has to clear the tooltip of the last one.
+      if ((value == null) || (value.equals("")))
+        setToolTipText(null);
+      else
+        setToolTipText(getTip(Severity.SUCCESS, getCodeLines(0), ""));
       setValue(value);
       setForeground(Color.black);
       if (isSelected)
@@ -51,7 +77,7 @@
         setForeground(Color.white);
       }
       else {
-        setBackground(Color.white);
+        setBackground(Severity.SUCCESS.color);
       }
     }
     else
@@ -60,30 +86,59 @@
       setForeground(Color.black);
       setValue(value);
       String v = value.toString();
+      String rest = "";
       int ii = v.indexOf(" ");
-      if (ii > -1) v = v.substring(0, ii);
+      if (ii > -1)
+      {
+        rest = v.substring(ii + 1).trim();
+        v = v.substring(0, ii);
+      }
       try
       {
         int i = Integer.parseInt(v.toString());
-        // Codes 0 to 4 are yellow, 5 to 8 orange and all others red; a code below 0 or above 4095
-        // also gets its hex form appended, e.g. 4096 shows as "4096 (X'00001000')".
-        if ((i < 0) || (i > 8))
-        {
-          setBackground(myRed);
-          if ((i < 0) || (i > 4095)) setValue(i + " (" + getToHex(i) + ")");
-        }
-        else {
-          if (i < 5) setBackground(myYellow); else
-            setBackground(myOrange);
-        }
+        Severity severity = getSeverity(i);
+        setBackground(severity.color);
+        setToolTipText(getTip(severity, getCodeLines(i), rest));
+        // A code below 0 or above 4095 also gets its hex form appended, e.g. 4096 shows as
+        // "4096 (X'00001000')". Text after such a code is then found only in the tooltip.
+        if ((i < 0) || (i > 4095)) setValue(i + " (" + getToHex(i) + ")");
       }
       catch (Exception localException)
       {
         // Text that is not an integer, such as "ABC", is shown on red.
-        setBackground(myRed);
+        setBackground(Severity.UNKNOWN.color);
+        setToolTipText(getTip(Severity.UNKNOWN, "", value.toString()));
       }
     }
     return this;
+  }
+
+  // Codes 0 to 4 are yellow, 5 to 8 orange and all others red. The bare text "0" is handled before
+  // this is called.
+  private Severity getSeverity(int i)
+  {
+    if ((i < 0) || (i > 8)) return Severity.SEVERE;
+    if (i < 5) return Severity.WARNING;
+    return Severity.ERROR;
+  }
+
+  private String getCodeLines(int i)
+  {
+    return "<br>Decimal: " + i + "<br>Hexadecimal: " + getToHex(i);
+  }
+
+  private String getTip(Severity severity, String codeLines, String rest)
+  {
+    String res = "<html><b>" + severity.text + "</b>" + codeLines;
+    if (rest.length() > 0) res = res + "<br>" + escape(rest);
+    return res + "</html>";
+  }
+
+  // The text comes from the table data and must not be read as markup. The ampersand goes first,
+  // or it would spoil the other two replacements.
+  private String escape(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   String getToHex(int i)
